The goods list always asks the image server for a thumbnail exactly as large as the picture on screen. On dense or wide screens that means large downloads for every row, and a screen that would accept a softer picture cannot ask for a smaller one without also shrinking the picture itself. Let a screen set an upper limit, in pixels, on the thumbnail size the list requests, while the picture keeps its size in the layout. Screens that set no limit must request exactly the images they request today.

The width field carries two meanings at once. The header comment says so: it is the size written into the image URL on every bind, and it is the size given to the image view when GoodsViewHolder is built. That is convenient when one pixel downloaded per pixel displayed is what everybody wants, but it leaves no way to express anything else. A caller who wants lighter downloads can only lower width, and then the picture on screen shrinks with it.

The need follows from how width is chosen. ShopFragment derives it from the screen width, taking off margins and dividing by three, and MainFragment also passes a computed value. So the requested size grows with the pixel count of the device, and nothing in the adapter holds it back. On a sharp phone or a wide tablet each row asks for a big square, although a somewhat smaller one would probably look almost the same in a thumbnail grid.

I want a limit and not a second, independent size. A fixed request size would be simple too, but a screen that picks 300 would then ask for 300 on a small device whose view is only 200 wide, which downloads more than today for no gain. With a limit, the request is the smaller of the two numbers, so the setting can only ever reduce the work. It also means a caller can choose one number without reasoning about every screen density.

Changing setWidth itself is the other obvious route, for instance by clamping the value it stores. That is wrong here, because the view is sized from the same field, so a clamp there would shrink the picture and break the three-column arithmetic in ShopFragment. The limit therefore lives in its own field, called maxThumbnailSize, and is consulted only where the URL is put together. The width field stays as it is, default and visibility included, since the view holder probably reads it directly.

Concretely, suppose ShopFragment runs on a 1440 pixel screen where 15 dip is 60 pixels and 10 dip is 40. Its formula gives 1440 minus 120 minus 80, divided by three, minus 4, which is 409. Today the URL ends in "?imageMogr2/thumbnail/409x409". With a limit of 300 it ends in "?imageMogr2/thumbnail/300x300", while width is still 409 for the view. With the same limit and the default width of 200, the suffix is "200x200" both before and after, because the limit is above the width.

Zero is the natural way to say there is no limit, and it is the field's default, so both existing callers keep the exact URL they get now. I treat negative values the same way, because a negative side in the URL would make no sense. A limit equal to the width changes nothing either. If width itself were ever zero or negative, a positive limit would not be below it, so the URL would carry the same number it carries today.

The size choice needs a condition, and the load in bindView sits in an if without braces, with an else for the default icon. Putting the logic inline would make that branch harder to read, so I move the URL building into a small private method, thumbnailUrl, and leave the loadImage call otherwise alone, including its final 0. The suffix format stays the same, with both sides always equal, and the default icon for goods without a picture is untouched.

Timing deserves a sentence in the documentation. Since the URL is built on every bind, a new limit applies to rows bound afterwards, even if they already exist, unlike the view size, which is fixed when the holder is built. The setter does not refresh the list by itself, which matches how setWidth behaves, and its comment says so. The header comment also needs rewording, because its claim that both sizes agree is no longer the whole story once a limit is set.

A test should pin down the URL handed to the image loader: width 409 without a limit, with 300, with 409 and with 500, plus zero and a negative limit, expecting 300 only in the second case and 409 in all the others. It should also check that the image view's size does not move when a limit is set. One thing still has to be checked by eye: how the image view's scale type treats a bitmap smaller than the view, since that decides whether it fills the square or sits inside it.

@@ -2,7 +2,10 @@
  * Shows goods rows with a thumbnail, a name, a price and a sales count. The width field does two
  * jobs. It sets the thumbnail size requested in the image URL on every bind, and it sizes the
  * image view once, when GoodsViewHolder is built. setWidth should therefore run before any rows
- * are created, so that both sizes agree.
+ * are created, so that the requested size follows the real size of the view.
+ *
+ * setMaxThumbnailSize can hold the requested size below width, to save download volume. It never
+ * changes the size of the image view.
  */
 package com.talrotec.mall.ui.main.adapter;
 
@@ -19,10 +22,16 @@
 
 public class GoodsAdapter extends BaseListAdapter<GoodsModel> {
     /**
-     * Used in pixels as both sides of a square. With the default of 200, the URL gets the suffix
-     * "?imageMogr2/thumbnail/200x200".
+     * Used in pixels as both sides of a square. With the default of 200 and no smaller limit in
+     * maxThumbnailSize, the URL gets the suffix "?imageMogr2/thumbnail/200x200".
      */
     int width = 200;
+
+    /**
+     * Upper limit in pixels for the thumbnail size requested in the URL. Zero or less means no
+     * limit, so that the request always uses width.
+     */
+    private int maxThumbnailSize = 0;
 
     public GoodsAdapter(Context context) {
         super(context);
@@ -45,6 +54,18 @@
         return convertView;
     }
 
+    /**
+     * Adds the thumbnail suffix to a picture URL. The size is width, or maxThumbnailSize if that
+     * is set and smaller.
+     */
+    private String thumbnailUrl(String picUrl) {
+        int size = width;
+        if (maxThumbnailSize > 0 && maxThumbnailSize < width) {
+            size = maxThumbnailSize;
+        }
+        return picUrl + "?imageMogr2/thumbnail/" + size + "x" + size;
+    }
+
     private void bindView(GoodsModel model, GoodsViewHolder holder) {
         // A null item skips binding entirely.
         if (model != null) {
@@ -52,7 +73,7 @@
             // load.
             if (!TextUtils.isEmpty(model.getFirstPicUrl()))
                 ImageLoadManager.getInstance().loadImage(holder.imageView,
-                        model.getFirstPicUrl() + "?imageMogr2/thumbnail/" + width + "x" + width,
+                        thumbnailUrl(model.getFirstPicUrl()),
                         0);
 
             else
@@ -71,4 +92,14 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Limits the thumbnail size requested from the image server, without changing the size of the
+     * image view. Applies to rows bound after the call; the list is not refreshed here.
+     *
+     * @param maxThumbnailSize the limit in pixels, or zero or less for no limit
+     */
+    public void setMaxThumbnailSize(int maxThumbnailSize) {
+        this.maxThumbnailSize = maxThumbnailSize;
+    }
 }
